The bulk operations of the set wrapper misbehave when they are handed the set they are working on. This happens when the argument is the wrapper itself or another wrapper over the same ObjectHashSet. `s.removeAll(s)` walks the set while deleting from it, so whether it ends up empty depends on how the iterator copes with removals. `addAll`, `containsAll` and `retainAll` on the same set walk every element only to conclude that nothing changes. `retainAll` with an empty collection probes that collection once for every element in the set.

These cases should give the standard `java.util.Set` results directly, without iterating the set while it is being modified.

Each mutating bulk method in this wrapper iterates the argument collection, or scans the set's own slots, and mutates `set` as it goes. `addAll` and `removeAll` use a for-each over the collection and call `addElement` or `removeElement` for each element. They report a change by comparing `previousSize` with `set.size`. `retainAll` walks the metadata groups and calls `removeElementAt(index)` for every full slot whose key `CollectionFirst.contains` cannot find in the collection. None of them considers that the collection might be this very set.

`removeAll` is where that matters. If the argument is `this`, or another `ObjectSetWrapper` whose `set` is the same `ObjectHashSet`, the for-each runs an `ObjectSetIterator` over the set while `removeElement` deletes from it. That iterator probably walks the same `elements` and `metadata` arrays. Whether every element is visited once as slots empty under it depends on iterator internals. The contract is simple: removing a set from itself leaves it empty and reports true if it held anything. I want that result stated outright rather than left to iteration order.

The other three cases are not dangerous, but they do pointless work. `addAll(this)` iterates the whole set and re-adds each element, and it can only return false. `containsAll(this)` checks each element against `source` and can only return true. `retainAll(this)` scans every group and asks `CollectionFirst.contains` about each key, which ends up querying the set itself. Nothing is removed and the result is false. `retainAll` with an empty collection is the opposite extreme: every full slot fails the lookup and is removed one by one, when the answer is simply to clear.

I add one private predicate that recognises the aliasing case: the collection is `this`, or it is an `ObjectSetWrapper` whose `set` field is the same instance as ours. Identity is the right test. Two wrappers over equal but distinct sets must still go through the normal path, because modifying one does not touch the other. I considered comparing with `equals`, but that would conflate those cases and also cost a full comparison. Only wrappers of this exact type are recognised. Other views over the same set would still take the ordinary path, which is acceptable since the class offers no other view.

With the predicate in place, `addAll` returns false, `containsAll` returns true, and `retainAll` returns false, all without iterating. `removeAll` records whether `set.size` was non-zero, calls `set.clear()`, and returns that flag. In `retainAll` I also handle an empty argument: after reading `previousSize`, if `collection.isEmpty()` the set is cleared and the method returns `previousSize != 0`. The group scan below is untouched, and the `keys` read simply moves after the new early exit. The javadoc of `containsAll` gains a note that the set itself also yields true.

Two examples. Take a set holding "a", "b" and "c". Today `s.removeAll(s)` calls `removeElement` three times while an `ObjectSetIterator` is walking the same slots. The outcome is probably an empty set and true, but it rests on the iterator tolerating removal. After the change it clears the set and returns true, with no iteration. On an empty set it returns false, as the size comparison would have. For `s.retainAll(Collections.emptyList())` on the same three elements, today's code makes three lookups and three `removeElementAt` calls and returns true. The new code clears immediately and returns `previousSize != 0`, which is true. On an empty set it returns false, matching today's result.

Callers passing ordinary, unrelated collections see no difference. The new checks are identity and emptiness tests that fall through to the existing loops. Return values in every aliased or empty case match what the `Set` contract demands and what the size comparison already yields when iteration behaves.

Tests should pin down several cases. `removeAll` of the set on itself, and of a second wrapper over the same `ObjectHashSet`, must empty it and return true, or false when it was already empty. `addAll`, `containsAll` and `retainAll` on the same set must return false, true and false and leave the contents unchanged. `retainAll` with an empty list must clear a non-empty set and report true. A wrapper over an equal but distinct set must still be treated as an ordinary collection: `removeAll` with it empties only the receiver and leaves the argument intact.

@@ -24,7 +24,20 @@
     return set.add(element);
   }
 
+  /**
+   * Whether collection is this wrapper or another wrapper over the same ObjectHashSet, so that
+   * iterating it would walk the very set being changed.
+   */
+  private boolean isSameSet(Collection collection) {
+    return collection == this
+        || (collection instanceof ObjectSetWrapper && ((ObjectSetWrapper) collection).set == set);
+  }
+
   public boolean addAll(Collection collection) {
+    // Adding the set to itself cannot change it.
+    if (isSameSet(collection)) {
+      return false;
+    }
     ObjectHashSet set = this.set;
     int previousSize = set.size;
 
@@ -43,9 +56,12 @@
   }
 
   /**
-   * An empty collection yields true.
+   * An empty collection yields true, as does the set itself.
    */
   public boolean containsAll(Collection collection) {
+    if (isSameSet(collection)) {
+      return true;
+    }
     Iterable elements = collection;
 
     boolean all;
@@ -94,6 +110,13 @@
   }
 
   public boolean removeAll(Collection collection) {
+    // Removing the set from itself empties it; iterating the set while removing from it is not
+    // safe, so it is cleared directly.
+    if (isSameSet(collection)) {
+      boolean hadElements = set.size != 0;
+      set.clear();
+      return hadElements;
+    }
     Iterable elements = (Iterable) collection;
     ObjectHashSet set = this.set;
     int previousSize = set.size;
@@ -105,9 +128,18 @@
   }
 
   public boolean retainAll(Collection collection) {
+    // Retaining the set's own elements keeps everything.
+    if (isSameSet(collection)) {
+      return false;
+    }
     ObjectHashSet set = this.set;
+    int previousSize = set.size;
+    // Nothing can be retained from an empty collection.
+    if (collection.isEmpty()) {
+      set.clear();
+      return previousSize != 0;
+    }
     Object[] keys = set.elements;
-    int previousSize = set.size;
     long[] metadata = set.metadata;
     // metadata holds one long per group of eight slots; lastIndex is the last group scanned.
     int lastIndex = metadata.length - 2;
